The order confirmation screen should only present what it really knows about the order. Today the order total appears only when the layout wording happens to have exactly two lines; with any other wording the amount is silently left out, so a reworded or translated text loses it. The screen is also opened for orders without an id, and the details button is still offered there although there is no order to open. Show a known total whatever the number of lines, keep the present two-line result, and offer order details only when there is an order id.

The screen gets two facts about an order, an id and a total, and either may be null. What it does with them is uneven. The total is written into the text that the layout supplies for mPrice, but only under a condition that concerns the wording and not the order: the trimmed text is split on newlines and must give exactly two parts. The id has no influence on what is shown at all.

The first weakness is the ts.length == 2 test. It has no else branch, so a text with one line or three lines leaves a perfectly good total undisplayed, with nothing to signal it. Whoever edits the wording has no reason to expect that a line break decides whether the customer sees the amount. The total is the one piece of information this screen adds, so it should depend only on whether orderTotal is there.

The second weakness shows in how the screen is started. ConfirmOrderNextActivity has one path that passes the id and total from the checkout result, and another that passes null for both. On that second path the details button remains, and it leads to OrderDetailsActivity for a stored id that is null. What that screen does with a null id still has to be checked, but it probably has nothing useful to show. Offering the button is wrong either way.

For the total, I keep the placement that the two-line case already defines, directly below the first line, and extend it to every other text. I look for the first newline only: what precedes it is the head, and everything from the newline onward is the tail. A marker in the string resource would be more explicit, but it would tie this screen to every variant of that resource, and a variant without the marker would lose the total again. The first-line rule needs nothing from the wording.

Take an order total of 25.0. With the layout text "A\nB", the present lines give "A\n", the formatted amount and "\nB", and the new ones give exactly the same characters with the same color. With "A\nB\nC", the split yields three parts, so today the text stays "A\nB\nC"; afterwards it reads "A", the amount, "B", "C", each on its own line. With plain "A", the text stays "A" today and becomes "A" with the amount beneath it. A null total leaves the text untouched in both versions.

Two edges need care. An empty text would otherwise begin with a stray line break, so the head and its newline are added only when the head is not empty, and the amount then stands alone. The other is repetition. The old condition happened to protect against a second run, because a two-line text has three lines once the total is in it, provided the formatted price holds no newline. Inserting for any line count loses that, so I remember the original wording in layoutText and always build from it. Whether the base class ever runs initData() twice still has to be checked, but the result no longer depends on the answer.

For the missing id, I prefer to take the button away instead of leaving it and ignoring the tap, since a button that does nothing is no better than one that leads nowhere. View.GONE also frees its space, which probably suits the home button better than an invisible gap. I look the view up with findViewById and do not add another bound field: the program keeps OrderSubmitActivity_ViewBinding among its sources, so a new @BindView would probably stay unset until that class is produced again. An order that has an id keeps its button exactly as before.

The id and the total are judged separately, because start() allows either to be null on its own. An order with an id but no total keeps the plain text and the button; one with a total but no id shows the amount and has no button. The comment on start() should say this, since callers decide it there, and the opening description of the class needs to match as well.

A test should pin the text for one, two and three lines and for an empty text, with the two-line result compared to today's, and check that the amount keeps its deep_red color. Running initData() twice should show the amount once. Starting with null for both values should leave the wording alone and the details button gone, while starting with an id should leave the button visible.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an order is placed; it displays the order total and offers a way
  * home or on to the order's details. start() stores the order id and total as extras that
- * initContent() reads back. initData() then writes the total into the price text taken from the
- * layout. Both buttons close this screen, and the details button also opens OrderDetailsActivity
- * for the stored id.
+ * initContent() reads back. initData() then writes the total below the first line of the price
+ * text taken from the layout, and takes the details button away when there is no order id to open.
+ * Both buttons close this screen, and the details button also opens OrderDetailsActivity for the
+ * stored id.
  */
 package cc.velledex.android.yiqugou.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +30,13 @@
 
     private Long orderId = null;
     private Double orderTotal = null;
+    // Wording of the price text as the layout gives it, before the total is put in.
+    private String layoutText = null;
 
     /**
-     * Either extra may be null. The keys must match those read in initContent().
+     * Either extra may be null. Without an order id the screen offers no details button, and
+     * without a total the price text keeps the wording of the layout. The keys must match those
+     * read in initContent().
      */
     public static void start(Activity context, Long orderId, Double orderTotal) {
         if (context != null) {
@@ -54,19 +60,35 @@
 
     @Override
     protected void initData() {
-        // The layout text is split on newlines, and only when it has exactly two lines is the
-        // colored total put between them, e.g. "A\nB" becomes "A\n<total>\nB". Otherwise, or with
-        // no total, the text stays as it is.
+        showOrderTotal();
+        showOrderDetailsButton();
+    }
+
+    // The colored total gets its own line below the first line of the layout text, e.g. "A" becomes
+    // "A\n<total>" and "A\nB\nC" becomes "A\n<total>\nB\nC". An empty text becomes the total alone.
+    // With no total the text stays as it is.
+    private void showOrderTotal() {
         if (this.orderTotal != null) {
-            String t = mPrice.getText().toString().trim();
-            String[] ts = t.split("\n");
-            if (ts.length == 2) {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                sb.append(ts[0] + "\n");
-                sb.append(SpanUtils.colorText(ViewHelper.formatPrice(this.orderTotal, true), ContextCompat.getColor(getSelf(), R.color.deep_red)));
-                sb.append("\n" + ts[1]);
-                mPrice.setText(sb);
+            if (this.layoutText == null) {
+                this.layoutText = mPrice.getText().toString().trim();
             }
+            int lineEnd = this.layoutText.indexOf("\n");
+            String head = lineEnd < 0 ? this.layoutText : this.layoutText.substring(0, lineEnd);
+            String tail = lineEnd < 0 ? "" : this.layoutText.substring(lineEnd);
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (head.length() > 0) {
+                sb.append(head + "\n");
+            }
+            sb.append(SpanUtils.colorText(ViewHelper.formatPrice(this.orderTotal, true), ContextCompat.getColor(getSelf(), R.color.deep_red)));
+            sb.append(tail);
+            mPrice.setText(sb);
+        }
+    }
+
+    // Without an order id there are no details to open, so the button is not offered.
+    private void showOrderDetailsButton() {
+        if (this.orderId == null) {
+            findViewById(R.id.order_submit_order_details).setVisibility(View.GONE);
         }
     }
 
